The point class can only measure against an infinite line, and only as a rounded int. When A and B coincide, the 0/0 turns into 0, so any point seems to lie on the "line". Nothing measures distance to a bounded segment, finds the closest point on one, or tests whether a point lies within a radius of one, so callers doing path or edge hit tests must write that geometry themselves. Provide segment-aware distance, nearest-point and radius queries alongside the existing ones. Also make a degenerate line report the real distance to its single point.

Today the only line geometry in the class is distanceToLine. It takes the cross-product formula for the perpendicular distance to the infinite line through (xa, ya) and (xb, yb), divides by the length of AB and rounds the result to an int. The comment above it admits the degenerate case. When A equals B the numerator and denominator are both zero, the quotient is NaN, and Math.round maps NaN to 0. So a caller asking how far (3, 4) is from the "line" through (0, 0) and (0, 0) gets 0, as if the point sat exactly on it. That is not a usable answer for anything doing hit tests.

The bigger gap is that there is no notion of a segment at all. An infinite line is rarely what game code wants. A point on the line far beyond the end of an edge is still at distance 0 from the edge's line. Take the point (5, 3) against the segment from (0, 0) to (4, 0). distanceToLine reports 3, yet the nearest point of the segment is its end (4, 0), and the real distance is the square root of 10, about 3.162. The class already offers isNear and isNearPoint for circles, which Turtle and CircleHandle use for their radius checks. The matching "is this within radius of a stroke" question has no answer here, so any caller needing it would probably have to write the projection and clamping inline.

I want one shared piece of math for segments rather than several copies. That piece is the clamped projection fraction: project the point onto AB, divide by the squared length, and clamp to the interval from 0 to 1. A private static helper, segmentFraction, does exactly that. It returns 0 when the squared length is zero, so a degenerate segment behaves as the single point A. Every segment query then becomes "interpolate A + t(B − A) and measure to it". That keeps the squared-distance, true-distance, nearest-point and radius tests consistent with each other by construction.

For the unrounded line distance I add exactDistanceToLine, returning a double. It checks the denominator first: if the length of AB is zero it returns the true distance to A, the only sensible meaning of "distance to a line through one point". Otherwise it applies the same cross-product formula the current code uses. distanceToLine keeps its signature and its int result and becomes a rounded wrapper around this. For every non-degenerate input it computes the same formula and rounds the same way, so existing results do not move. The one visible change is the degenerate case. The (3, 4) example against A = B = (0, 0) now gives 5 instead of 0. The task asks for that, and the comment that described the NaN-to-0 behaviour has to be rewritten, since it would no longer be true.

I did consider fixing only the degenerate case inside distanceToLine and leaving segments to callers. The rounding to int is the other weakness, though. Callers comparing against fractional radii lose precision, and a segment test built on an int distance would be wrong near the boundary. Exposing the double form and building the segment queries on doubles avoids both problems. It also leaves the int method for whoever relies on it.

Naming needs care because the class is already inconsistent. distanceTo(PointLike) returns a squared distance while distanceTo(int, int) returns the true one. I don't want to add to that confusion, so the new methods say what they return: squaredDistanceToSegment and distanceToSegment. The squared form exists because comparisons against a radius should not pay for a square root, the same reasoning that makes isNear compare dx * dx + dy * dy against radius * radius. There is also a PlanePoint overload of distanceToSegment for the common case where both ends are points already held by the caller.

isNearSegment mirrors isNear closely on purpose. isNear rejects early per axis, before any multiplication. The segment version does the analogue with the bounding box of AB grown by the radius on every side. If the point lies outside that box, no point of the segment can be within radius, so it returns false without projecting. After that it compares the squared segment distance with radius * radius using the same strict less-than. A point exactly radius away is therefore not near, just as isNear treats a point on its circle. With the (5, 3) example and radius 3.2, the box test passes (5 is not beyond 4 + 3.2, and 3 is not beyond 0 + 3.2), and 10 < 10.24 gives true. With radius 3 the comparison 10 < 9 gives false.

Negative and NaN radii need a thought, because the box test alone does not match isNear there. isNear with a negative radius always returns false, since a non-negative absolute value is always greater than a negative number, and with NaN every comparison fails and it also returns false. A grown box with a negative radius shrinks instead, and for a diagonal segment a point on the segment could pass both box tests. The squared comparison against a positive radius * radius would then return true. So isNearSegment starts with a guard, !(radius >= 0.0D), which returns false for both negative and NaN radii and keeps the two methods in agreement. For a degenerate segment with a valid radius, the box collapses to the per-axis test around A and the squared distance is the distance to A. The result then matches isNear(xa, ya, radius) exactly, and a test should pin that down.

Callers that want the closest point itself, for snapping a handle onto an edge for instance, get nearestOnSegment. It writes the point into an out parameter through setLocation, so the cell coordinates are rounded the same way as everywhere else, and it returns the fraction t so the caller also knows where along the segment the point lies. An out parameter fits the class, which is mutable and already offers copyFrom and setLocationFrom rather than returning fresh instances. The fraction is computed before out is written, so passing this as out is safe: the point moves onto the segment without reading half-updated fields.

Floating-point edge cases: the degenerate check compares the squared length, or its square root, against exactly zero. A segment so short that its squared length underflows to zero is treated as a point. That is the right answer at that scale anyway. NaN coordinates propagate. The fraction comes out NaN because neither clamp comparison fires, and the distances come out NaN. For isNearSegment a NaN coordinate fails every comparison, so the method returns false, which again matches isNear.

Nothing outside these methods changes. setLocation, setCellLocation, isNear, isNearPoint, distanceTo and the public fields keep their current lines. All the existing uses, Turtle's circle checks and CircleHandle's setCellLocation, compile and behave as before. The class comment should mention segments and the new handling of a degenerate line, since it lists what the class offers.

Tests should pin down several things. The degenerate distanceToLine answer should be 5 for (3, 4) against A = B = (0, 0). A non-degenerate case such as (0, 7) against the line through (−1, 0) and (1, 0) should still give 7. The segment distance should clamp on both ends: √10 for (5, 3) against (0, 0)–(4, 0), and √10 again for (−1, 3). For an interior projection, (2, 3) should give exactly 3. nearestOnSegment should return 1.0 and set (4, 0) for the first example, with cell coordinates 4 and 0. isNearSegment should show the strict boundary: a point exactly 5 from the segment with radius 5 is not near. It should return false for negative radii, and it should agree with isNear when A equals B.

@@ -1,7 +1,8 @@
 /*
  * Mutable 2D point that holds double coordinates plus integer cell coordinates, which setLocation
  * keeps equal to the rounded doubles. It offers squared and true distances, distance to a line,
- * and a radius test.
+ * distance to and nearest point on a segment, and radius tests against a point or a segment. A
+ * line or segment whose two ends coincide is treated as the single point at its ends.
  */
 package unnamed;
 
@@ -70,13 +71,20 @@
 	}
 
 	public final int distanceToLine(double xa, double ya, double xb, double yb) {
-		// Perpendicular distance from this point to the infinite line through A and B, by the
-		// cross-product formula; if A equals B the division is 0/0, and Math.round turns the NaN
-		// into 0.
+		// Rounded form of exactDistanceToLine, so A equal to B gives the rounded distance to A.
+		return (int) Math.round(exactDistanceToLine(xa, ya, xb, yb));
+	}
+
+	/**
+	 * Perpendicular distance from this point to the infinite line through A and B, without
+	 * rounding. If A equals B there is no line, and the distance to A is returned instead.
+	 */
+	public final double exactDistanceToLine(double xa, double ya, double xb, double yb) {
+		double denominator = Math.sqrt((yb - ya) * (yb - ya) + (xb - xa) * (xb - xa));
+		if (denominator == 0.0D)
+			return Math.sqrt(squaredDistanceTo(xa, ya));
 		double numerator = Math.abs((yb - ya) * x - (xb - xa) * y + xb * ya - yb * xa);
-		double denominator = Math.sqrt((yb - ya) * (yb - ya) + (xb - xa) * (xb - xa));
-		double d = numerator / denominator;
-		return (int) Math.round(d);
+		return numerator / denominator;
 	}
 
 	public final int getCellX() {
@@ -107,13 +115,59 @@
 		return isNear(p.x, p.y, radius);
 	}
 
+	/**
+	 * Like isNear, but measured to the closest point of the segment from A to B; a point exactly
+	 * radius away is not near, and a negative radius is never near anything.
+	 */
+	public final boolean isNearSegment(double xa, double ya, double xb, double yb, double radius) {
+		if (!(radius >= 0.0D))
+			return false;
+		// Reject early when this point lies outside the segment's bounding box grown by radius.
+		if (x < Math.min(xa, xb) - radius || x > Math.max(xa, xb) + radius)
+			return false;
+		if (y < Math.min(ya, yb) - radius || y > Math.max(ya, yb) + radius)
+			return false;
+		return squaredDistanceToSegment(xa, ya, xb, yb) < radius * radius;
+	}
+
+	public final boolean isNearSegment(PlanePoint a, PlanePoint b, double radius) {
+		return isNearSegment(a.x, a.y, b.x, b.y, radius);
+	}
+
 	public final double distanceToPoint(PlanePoint p) {
 		double sqDist = distanceTo(p);
 		return Math.sqrt(sqDist);
 	}
 
+	/** Returns the squared distance to the closest point of the segment from A to B. */
+	public final double squaredDistanceToSegment(double xa, double ya, double xb, double yb) {
+		double t = segmentFraction(x, y, xa, ya, xb, yb);
+		return squaredDistanceTo(xa + t * (xb - xa), ya + t * (yb - ya));
+	}
+
+	/** Returns the true distance to the closest point of the segment from A to B. */
+	public final double distanceToSegment(double xa, double ya, double xb, double yb) {
+		return Math.sqrt(squaredDistanceToSegment(xa, ya, xb, yb));
+	}
+
+	public final double distanceToSegment(PlanePoint a, PlanePoint b) {
+		return distanceToSegment(a.x, a.y, b.x, b.y);
+	}
+
 	public final void setLocationFrom(PlanePoint p) {
 		setLocation(p.x, p.y);
+	}
+
+	/**
+	 * Sets out to the point of the segment from A to B closest to this point, with its cell
+	 * coordinates rounded as by setLocation, and returns the fraction along the segment where it
+	 * lies: 0 at A, 1 at B. Passing this point as out moves it onto the segment.
+	 */
+	public final double nearestOnSegment(double xa, double ya, double xb, double yb,
+			PlanePoint out) {
+		double t = segmentFraction(x, y, xa, ya, xb, yb);
+		out.setLocation(xa + t * (xb - xa), ya + t * (yb - ya));
+		return t;
 	}
 
 	/**
@@ -135,6 +189,25 @@
 		return x == p.x && y == p.y;
 	}
 
+	/**
+	 * Returns where the projection of (px, py) falls along the segment from A to B, as a fraction
+	 * clamped to [0, 1]: 0 at A, 1 at B. A segment whose ends coincide always gives 0.
+	 */
+	private static double segmentFraction(double px, double py, double xa, double ya, double xb,
+			double yb) {
+		double abx = xb - xa;
+		double aby = yb - ya;
+		double lengthSq = abx * abx + aby * aby;
+		if (lengthSq == 0.0D)
+			return 0.0D;
+		double t = ((px - xa) * abx + (py - ya) * aby) / lengthSq;
+		if (t < 0.0D)
+			return 0.0D;
+		if (t > 1.0D)
+			return 1.0D;
+		return t;
+	}
+
 	public double x;
 	public double y;
 	public int cellY;
